Adding one title and value pair to a serial-number request's extra parameters takes several steps today. The caller must create the entry through the request instance, set both fields and build or reuse the list. A caller should be able to add a pair in one call.

The param3 field starts as null, so Gson leaves the "param3" key out until setParam3 supplies a list. Param3 is an inner class, not a static one, so a caller can create an entry only as request.new Param3(). A caller that wants one extra pair must therefore create the entry through the request, set paramTitle and paramValue, create an ArrayList, add the entry and call setParam3. The model has no shortcut for any of this, so every caller repeats the steps. That makes it easy to forget the list or to build the entry against the wrong outer instance.

I will add an instance method addParam3(title, value) beside setParam3. It builds the entry through the existing setters, creates the list on first use and appends to it. A static Param3 would also make creation easier, but it would change how existing code constructs entries, so I keep the inner class. I am not adding a Param3 constructor that takes values either, because that would also mean writing out the no-arg constructor. One method on the request is enough and keeps the calling pattern in one place. The method needs java.util.ArrayList, so I import it. The field comment says only setParam3 makes the key appear, so I extend it to cover the new method.

Edge cases: if a list was already supplied through setParam3, the method adds to that same list. This matches the comments that say the request holds the caller's reference, but an unmodifiable list would throw. The doc comment says so. Titles and values are not checked, and a null is stored as given, just as with the setters. setParam3(null) after adding entries still clears the list as it does today.

Example: on a fresh request, today the JSON has no "param3" key unless the caller builds the list by hand. After addParam3("channel", "retail") it contains "param3":[{"paramTitle":"channel","paramValue":"retail"}]. A second call appends a second object in call order. A test should check the first-use creation, appending to a list supplied earlier, and that the order is kept.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchSerialNumberRequestModel implements Serializable {
@@ -57,8 +58,8 @@
     private String param2;
     /**
      * The explicit null matches Java's default. Under Gson's default of not writing nulls, the
-     * "param3" key is left out until setParam3 supplies a list, and an empty list is written as
-     * [].
+     * "param3" key is left out until setParam3 supplies a list or addParam3 adds the first entry,
+     * and an empty list is written as [].
      */
     @SerializedName("param3")
     @Expose
@@ -210,6 +211,22 @@
      */
     public void setParam3(List<Param3> param3) {
         this.param3 = param3;
+    }
+
+    /**
+     * Appends one title and value pair to param3, creating the list on first use, so callers
+     * need not build a Param3 through this request and manage the list themselves. When a list
+     * was supplied through setParam3, the pair is added to that same list, which must therefore
+     * accept additions.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        Param3 entry = new Param3();
+        entry.setParamTitle(paramTitle);
+        entry.setParamValue(paramValue);
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(entry);
     }
 
     public void setPartnerCode(String partnerCode) {
